The SAML application settings holder is a plain data class with no logic, yet it says the same simple things in several different ways. Many field declarations spell out values the language already supplies while neighbouring ones do not. Two setters need comments to explain their own parameter naming, and the last group of accessors is written and indented unlike the others. A reader has to check whether these differences mean anything, and none do. Make the class uniform and free of that noise. Starting values, stored and returned values, and every existing accessor and field name must stay the same.

This class only carries values from whoever fills it to whoever reads it. In such a holder the reader's main question is which members differ from the rest and why. At present a good deal of the variation has no reason behind it, so a quick scan turns into a check of every oddity. I want the remaining differences to be the ones that matter, such as an accessor whose name does not match its field.

The largest source of noise is the field section. From appKey down to privateKeyPassword every string is declared with an explicit null, and jksKey, flags, userGroupId, userGroupName, createAsCompanyId, attributeMappings and nameIDAttribute follow suit. autoGenerateKey is set to false in the same manner. Yet isIDPMetadataUpdated and webAppTypeVal, right above userGroupId, are declared bare. A reader may fairly wonder whether the bare ones are treated differently, and they are not.

Java gives every instance field a default before any constructor body runs: null for references and false for a boolean. The class extends nothing, so no superclass constructor could put another value into these fields that the initializer would then reset. The explicit assignments therefore repeat what has already happened. Dropping them leaves the same starting state and makes the declarations agree with the ones that already rely on the default.

I considered going the other way and adding an initializer to the bare fields. That would also be uniform, but it would add more text that carries no information to a class whose whole content is declarations and accessors. The shorter form is the better one to settle on, because an initializer that appears later will then stand out as a deliberate non-default value.

The second source is two setters that need a comment to excuse their parameter names. setIDPcertificateData takes iDPcertificateData and assigns the field without a qualifier, relying on the case of one letter to keep the two names apart. The comment above it says exactly that. It works, but an assignment that depends on a capital I against a small one is easy to misread. Naming the parameter after the field and qualifying the field with this gives the ordinary setter form, and the comment then has nothing left to explain.

setIsIDPMetadataUpdated is the same kind of case. Its parameter is called isUpdated while the field is isIDPMetadataUpdated, and the comment exists only to point out the mismatch. Once the parameter carries the field's name the comment would be false, so it has to go together with the rename. The method name, its boolean argument and its void return stay as they are, and Java call sites pass arguments by position, so no caller has to be touched.

The third source is the group of accessors at the end, from setCreateAsCompanyId to setNameIDAttribute. Their bodies are indented with a tab and four spaces, where getWebAppTypeVal's neighbouring setter uses two tabs. Their getters also return through this although no local name hides the field. setAutoGenerateKey is further off, with a stray space before its signature and a closing brace pushed inwards. I bring these to the form used just above them: two tabs in the body, and this only where a parameter hides the field.

Some things that look odd must stay. getNameIDAttriubte is misspelled, but VMPluginService calls it by that name when it copies the attribute onto the client application properties, so it is a contract now. getAutoGenerateKey keeps its get prefix for the same reason. The field names and their access levels also stay, because apart from createAsCompanyId the fields I touch are package-private and code in the same package may reach them directly. I keep the declaration order too, in case something walks the fields reflectively.

The starting state is the part that deserves the most care, since callers depend on it. VMPluginService tests getFlags and getAttributeMappings against null, and it checks the key store bytes, alias and both passwords for null before it uses them. If any of those fields began as something other than null, a setting nobody supplied would be taken as supplied. Removing the initializers cannot cause that, because the language default is the very value being written today.

Take a new instance on which nothing has been set. Under the present lines getFlags returns null, getAttributeMappings returns null and getAutoGenerateKey returns false, each from an explicit initializer. Under the new lines the three calls return null, null and false again, now from the default. After setAutoGenerateKey(true) the getter returns true in both forms, so the comment saying the field defaults to false until that setter is called stays accurate.

For the setters, take setIDPcertificateData("abc"). Today the unqualified assignment puts "abc" into IDPcertificateData; with the new lines the qualified assignment puts the same reference into the same field. The one trap in the rename is leaving out this, because with matching names the statement would then assign the parameter to itself and the field would remain null. Likewise setIsIDPMetadataUpdated(true) must leave the field true, so both assignments need the qualifier.

A small test could pin this down without much ceremony. It would assert that a fresh object gives null for the reference settings and false for autoGenerateKey, then set the identity provider certificate data and the metadata flag and read them back. Those two round trips matter most, because a self-assignment there compiles cleanly and would otherwise go unnoticed. It could also check that the attribute mappings getter returns the very array that was passed in, since that accessor pair is among those I rewrite.

@@ -11,32 +11,32 @@
 
 public class SAMLInfo {
 
-	String appKey = null;
-	String appName = null;
+	String appKey;
+	String appName;
     /**
      * Kept as text rather than a boolean, as are enableSSO and supportedProtocol, so callers must
      * parse them.
      */
-    String sigVerifyCheck = null;
-    String IDPcertificateData = null;
-    String singleLogoutService = null;
-    String postUrl = null;
-    String supportedProtocol = null;
-    String enableSSO = null;
-    String redirectUrl = null;      
-    String entityId = null;
-    String usersEntity = null;
-    String usersGroupEntity = null;
-    String spCertificateData = null;
-    String jksPrivateKey = null;
-    String certificateAliasName = null;
-    String keyStorePassword = null;
-    String privateKeyPassword = null;
+    String sigVerifyCheck;
+    String IDPcertificateData;
+    String singleLogoutService;
+    String postUrl;
+    String supportedProtocol;
+    String enableSSO;
+    String redirectUrl;
+    String entityId;
+    String usersEntity;
+    String usersGroupEntity;
+    String spCertificateData;
+    String jksPrivateKey;
+    String certificateAliasName;
+    String keyStorePassword;
+    String privateKeyPassword;
     /**
      * Read and written through getKeyStore and setKeyStore, not methods named after the field.
      */
-    byte[] jksKey = null;
-    Integer flags = null;
+    byte[] jksKey;
+    Integer flags;
     /**
      * Boxed, so it can be null when never set, unlike isIDPMetadataUpdated, which defaults to
      * false.
@@ -48,28 +48,28 @@
     boolean isIDPMetadataUpdated;
     String webAppTypeVal;
     
-    Integer userGroupId = null;
-    String userGroupName = null;
+    Integer userGroupId;
+    String userGroupName;
     /**
      * The only private field; every other field is package-private and can be set directly by code
      * in this package.
      */
-    private Integer createAsCompanyId = null;
+    private Integer createAsCompanyId;
     /**
      * Holds attribute name and value pairs; the setter keeps the array it is given, so later
      * changes to that array show here.
      */
-    NameValueMap[] attributeMappings = null;
+    NameValueMap[] attributeMappings;
     /**
      * Defaults to false until setAutoGenerateKey is called.
      */
-    boolean autoGenerateKey = false;
+    boolean autoGenerateKey;
 
     
     /**
      * Read through getNameIDAttriubte and written through setNameIDAttribute.
      */
-    String nameIDAttribute=null;
+    String nameIDAttribute;
 	public String getAppKey() {
 		return appKey;
 	}
@@ -95,11 +95,8 @@
 		return IDPcertificateData;
 	}
 
-	/**
-	 * Assigns the field without this, which works because the parameter name differs in case.
-	 */
-	public void setIDPcertificateData(String iDPcertificateData) {
-		IDPcertificateData = iDPcertificateData;
+	public void setIDPcertificateData(String IDPcertificateData) {
+		this.IDPcertificateData = IDPcertificateData;
 	}
 	public String getSingleLogoutService() {
 		return singleLogoutService;
@@ -243,11 +240,8 @@
 		return isIDPMetadataUpdated;
 	}
 
-	/**
-	 * The parameter is named isUpdated but sets isIDPMetadataUpdated.
-	 */
-	public void setIsIDPMetadataUpdated(boolean isUpdated) {
-		this.isIDPMetadataUpdated = isUpdated;
+	public void setIsIDPMetadataUpdated(boolean isIDPMetadataUpdated) {
+		this.isIDPMetadataUpdated = isIDPMetadataUpdated;
 	}
 	
 	public Integer getUserGroupId() {
@@ -275,37 +269,37 @@
 	}
 	
 	public void setCreateAsCompanyId(Integer createAsCompanyId) {
-	    this.createAsCompanyId = createAsCompanyId;
+		this.createAsCompanyId = createAsCompanyId;
 	}
 	
 	public Integer getCreateAsCompanyId() {
-	    return this.createAsCompanyId;
+		return createAsCompanyId;
 	}
 	
 	public NameValueMap[] getAttributeMappings() {
-	    return this.attributeMappings;
+		return attributeMappings;
 	}
 	
 	public void setAttributeMappings(NameValueMap[] attributeMappings) {
-	    this.attributeMappings = attributeMappings;
-	}
-
-	 public void setAutoGenerateKey(boolean autoGenerateKey) {
-	        this.autoGenerateKey = autoGenerateKey;
-	    }
+		this.attributeMappings = attributeMappings;
+	}
+
+	public void setAutoGenerateKey(boolean autoGenerateKey) {
+		this.autoGenerateKey = autoGenerateKey;
+	}
 
 	public boolean getAutoGenerateKey() {
-	    return this.autoGenerateKey;
+		return autoGenerateKey;
 	}
 	
 	/**
 	 * Returns null until setNameIDAttribute has been called.
 	 */
 	public String getNameIDAttriubte() {
-	    return this.nameIDAttribute;
+		return nameIDAttribute;
 	}
 	
 	public void setNameIDAttribute(String nameIDAttribute) {
-	    this.nameIDAttribute = nameIDAttribute;
+		this.nameIDAttribute = nameIDAttribute;
 	}
 }
